When a decompress or delete event arrives, the issue list is searched on a background thread while the main thread may rebind the row to a different group. Matching positions can then refer to a stale list, or iteration can fail. The search should happen on the main thread.

Both subscribers run on an EventBus background thread and call scrollToIssue. That method reads `this.issues`, walks it there, and for each item whose id matches posts an IssueUpdateTask carrying the index to the main-looper handler. The list field is assigned on the main thread when the row is bound: the adapter code sets `issues` and creates `mAdapter` there. So the field is read and iterated on one thread while the main thread owns it and may rebind it.

Two things can go wrong. If the row is rebound to another group between the background scan and the posted task running, the index points into a list the adapter no longer shows. If the list is probably being changed on the main thread during the scan, the foreach over the ArrayList can throw ConcurrentModificationException on the EventBus thread. Take issues with ids 3, 5, 3 and an event for id 3. Today tasks for positions 0 and 2 are computed off the main thread. If the holder is rebound to a group with ids 7, 8, 9 before they run, positions 0 and 2 of the new list are refreshed anyway.

Copying the list on the background thread does not help, because the copy itself iterates while the list may change. Instead, scrollToIssue posts a single lambda to the existing handler. That lambda runs a private helper that does the scan on the main thread and calls `run()` on each IssueUpdateTask directly. IssueUpdateTask is already a Runnable, since it is handed to `Handler.post`. The scan, the indices and the view updates then all see the same list the adapter shows. For ids 3, 5, 3 it still refreshes positions 0 and 2, now of the list current when the scan runs.

The overflow check and the task arguments stay as they are. `issues` still has to be assigned, now before the posted scan runs, and the inline comment says so. The header comment describing where the search happens has to change to match. A test should post event id 3 with ids 3, 5, 3 and check that no work is done until the main looper runs. After that, exactly positions 0 and 2 should be updated.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal issue list in a row and refreshes single items when background events report
  * an issue id. Both EventBus subscribers run on a background thread and call scrollToIssue.
- * scrollToIssue finds each matching position and posts an IssueUpdateTask to a main-looper
- * Handler, since view updates must happen on that thread. A callback registered while the row is
+ * scrollToIssue posts the search to a main-looper Handler, where each matching position is found
+ * and refreshed with an IssueUpdateTask, since the list is bound and views are updated on that
+ * thread. A callback registered while the row is
  * attached refreshes the whole adapter once it exists.
  */
 package ui.issues;
@@ -40,9 +41,14 @@
         });
     }
 
-    // Posts an update on the main thread for every issue with the given id.
+    // Finds and updates every issue with the given id on the main thread.
     public final void scrollToIssue(int id) {
-        // issues must be assigned before either event arrives, since the loop dereferences it.
+        handler.post(() -> updateMatchingIssues(id));
+    }
+
+    // Runs on the main thread, so the list and its positions match what the adapter shows.
+    private void updateMatchingIssues(int id) {
+        // issues must be assigned before the posted search runs, since the loop dereferences it.
         ArrayList<IssueItem> issues = this.issues;
         int index = 0;
         for (IssueItem issue : issues) {
@@ -55,7 +61,7 @@
             }
             if (issue.id == id) {
                 IssueUpdateTask task = new IssueUpdateTask(this, index, 6);
-                handler.post(task);
+                task.run();
             }
             index = next;
         }
